The user-property job always hands its callback a Bundle, but when the fetch fails that Bundle is simply empty. A caller cannot tell "this app has no user properties" apart from "the service was not connected", "the remote call failed" or "something else broke". Callers that want to retry or surface an error have no way to decide. Callers should be able to opt in to a failure reason carried in the delivered Bundle, under a documented key (`FAILURE_REASON_KEY`), with one value per failure kind. Callers that do not opt in must keep receiving exactly the Bundle they get today.

Today kind 0 creates `result` as a fresh, empty `Bundle` and delivers it on every exit path. There are four of them. The normal path replaces `result` with the converted answer from `getUserProperties`. The not-connected path logs "Failed to get user properties; not connected to service" and breaks out of `label214`. The `RemoteException` path breaks out of `l1`, logs, and then delivers. Each generic `Throwable` catch delivers the current `result` and rethrows. The logging calls tell a developer what happened, but the callback gets no such information. On every failure path except a late throwable it receives the same empty Bundle that a successful fetch of zero properties would produce.

That is the gap. The information is already available at each exit point, since the code sits in a different branch for each cause. It just never reaches the caller. Delivering a Bundle unconditionally was clearly meant to keep the callback from being skipped. What is missing is a way for the receiving side to interpret what it got.

I want the fix to be opt-in. The delivered Bundle is probably read by code that iterates its keys or forwards it as a property map. Slipping an extra entry in for everyone could make a failure look like a user property named after my key. So I add a `reportFailure` field and a constructor overload that takes it as a final boolean argument. The existing six-argument constructor delegates to it with `false`. Anyone constructing the task the old way gets the same field layout and the same delivered Bundle as before.

The forwarding constructor for kinds 1 and above also has to assign the new final field, otherwise it will not compile. It sets `reportFailure` to `false`. Those branches never look at the field; they pass `flag`, `request`, `listener` and `target` on exactly as they do now.

For the marker itself I pick a single string entry under a public constant key, `FAILURE_REASON_KEY`. There are three public value constants: `REASON_NOT_CONNECTED`, `REASON_REMOTE_EXCEPTION` and `REASON_ERROR`. I considered putting the exception message or the throwable itself into the Bundle. That would make the contents depend on the remote side's message text, and a throwable is not something a property Bundle should carry. A small fixed vocabulary is enough to decide between "retry later" and "give up". It also matches the three distinct branches the code already has.

A separate callback method for failures would be cleaner in theory. But the callback type is external, and everything in the file funnels through `utils().deliverBundle(callback, result)`. Keeping a single delivery call per path means none of that plumbing changes.

The marking lives in one small private method, `markFailure(result, reason)`. It writes the entry only when `reportFailure` is set. Each exit path then needs just one call. The not-connected branch calls it with `REASON_NOT_CONNECTED` right after logging and before `break label214`, so the delivery after the label sends the marked Bundle. The block reached through `break l1` calls it with `REASON_REMOTE_EXCEPTION` before its `try`. That way the marker is present whether the logger succeeds or itself throws into the inner catch. Both generic `Throwable` catches call it with `REASON_ERROR` after storing `failure` and before delivering.

The success path stays untouched. A present key therefore always means failure and an absent key always means success.

One edge case comes from when `result` gets replaced. It is reassigned only after `getUserProperties` returns and `BundleConverter.toBundle` runs; `afterRemoteCall` is invoked after that. If `afterRemoteCall` throws an unchecked exception, the caller-facing Bundle already holds the fetched properties. With the option on, it also carries `REASON_ERROR`. I think that is the honest outcome: the data came back, but the task still ended in an exception that is about to be rethrown. I document it in a comment rather than dropping the data.

A second edge case: the remote side could in principle return a property stored under the same key as the marker. `putString` would overwrite it. I note that in the helper's comment. The value is deliberately not shaped like a typical property name, so a collision is unlikely.

Several comments become false and need mending. The file header says the callback gets a Bundle on every path, which stays true, but it should mention the optional reason. The remark that `result` "starts empty, so the callback receives an empty Bundle whenever the fetch does not complete" must now say "empty unless a reason is requested". The same applies to the note that the not-connected break "sends the empty Bundle" and the note on the `break l1` block. The constructor javadoc needs to describe the new argument and the delegation.

Here is the not-connected case with `reportFailure` left at `false`, which is every existing caller. The error is logged and the callback gets a Bundle with no keys, exactly as now. With `reportFailure` set to `true`, the callback gets a Bundle whose only entry maps "failure_reason" to "not_connected". In the `RemoteException` case with the option on, the exception is logged as before and the Bundle holds "failure_reason" mapped to "remote_exception". A successful fetch returning two properties delivers those two entries and nothing else, regardless of the option.

The rethrow behaviour is unchanged. Every path that threw before still throws the same throwable through `rethrow`, and the marker is written before delivery, not instead of it. `markFailure` only calls `Bundle.putString`, so it does not introduce a new way for a catch block to skip the callback.

A test should build the task through the new constructor with a client whose `remoteService` is null and check the delivered Bundle's single string entry. It should stub `getUserProperties` to throw `RemoteException` and check for "remote_exception". It should stub it to throw an unchecked exception and check both "error" in the Bundle and that the same exception escapes `run()`. The same three scenarios through the old constructor must show no marker key. A success case under both constructors must show no marker key. A kind 1 task built with the forwarding constructor should still reach its handler unchanged.

@@ -4,7 +4,8 @@
  * service, converts them to a Bundle and hands that Bundle to a callback on every exit path:
  * success, not connected, RemoteException or any other failure. Kind 1 and every other value
  * forward the stored request, listener, exception and flag to a handler method. Any throwable
- * leaving run() passes through rethrow unchanged.
+ * leaving run() passes through rethrow unchanged. When asked for at construction, kind 0 also
+ * records in the delivered Bundle why the fetch did not complete.
  */
 package app.measurement;
 
@@ -33,6 +34,21 @@
 	public final Object listener;
 	public final Object target;
 	public final boolean flag;
+
+	/** Bundle key under which kind 0 stores the failure reason when reportFailure is set. */
+	public static final String FAILURE_REASON_KEY = "failure_reason";
+	/** Reason stored when no remote service was available. */
+	public static final String REASON_NOT_CONNECTED = "not_connected";
+	/** Reason stored when the remote call failed with a RemoteException. */
+	public static final String REASON_REMOTE_EXCEPTION = "remote_exception";
+	/** Reason stored when any other throwable ended the fetch. */
+	public static final String REASON_ERROR = "error";
+
+	/**
+	 * When true, kind 0 adds FAILURE_REASON_KEY to the Bundle on every failure path; the
+	 * forwarding branches ignore it.
+	 */
+	public final boolean reportFailure;
 
 
 	/**
@@ -47,13 +63,24 @@
 		this.listener = listener;
 		this.target = target;
 		this.flag = flag;
+		this.reportFailure = false;
+	}
+
+	/**
+	 * Same as the reporting constructor with reportFailure false, so a failed fetch delivers a
+	 * Bundle without any failure reason.
+	 */
+	public BackgroundTask(MeasurementServiceClient service, String appName, String key, UserPropertyRequest request, boolean includePii, com.google.android.gms.internal.measurement.a0_2 callback) {
+		this(service, appName, key, request, includePii, callback, false);
 	}
 
 	/**
 	 * Maps the arguments onto the shared fields: appName to source, key to payload, includePii to
-	 * flag, callback to listener and service to target, the layout case 0 reads back.
-	 */
-	public BackgroundTask(MeasurementServiceClient service, String appName, String key, UserPropertyRequest request, boolean includePii, com.google.android.gms.internal.measurement.a0_2 callback) {
+	 * flag, callback to listener and service to target, the layout case 0 reads back. With
+	 * reportFailure set, every failure path puts one of the REASON_ values under
+	 * FAILURE_REASON_KEY into the Bundle before it is delivered; success adds nothing.
+	 */
+	public BackgroundTask(MeasurementServiceClient service, String appName, String key, UserPropertyRequest request, boolean includePii, com.google.android.gms.internal.measurement.a0_2 callback, boolean reportFailure) {
 		this.kind = 0;
 		this.source = appName;
 		this.payload = key;
@@ -61,6 +88,7 @@
 		this.flag = includePii;
 		this.listener = callback;
 		this.target = service;
+		this.reportFailure = reportFailure;
 	}
 
 	@Override
@@ -73,7 +101,7 @@
 					Object callback = this.listener;
 					Object client = this.target;
 					// Starts empty, so the callback receives an empty Bundle whenever the fetch
-					// does not complete.
+					// does not complete, apart from the failure reason if reportFailure is set.
 					Bundle result = new Bundle();
 					RemoteException remoteError;
 					Throwable failure;
@@ -96,6 +124,7 @@
 							// Any other failure still delivers the current Bundle before
 							// rethrowing, so the callback is not skipped.
 							failure = e;
+							markFailure(result, REASON_ERROR);
 							((MeasurementServiceClient) client).utils().deliverBundle((com.google.android.gms.internal.measurement.a0_2) callback, result);
 							throw failure;
 						}
@@ -107,9 +136,11 @@
 										throw (RemoteException) null;
 									}
 									// Without a service the error is logged and the break skips to
-									// the delivery after label214, which sends the empty Bundle.
+									// the delivery after label214, which sends the empty Bundle,
+									// marked as not connected when reportFailure is set.
 									if (remoteService == null) {
 										((MeasurementServiceClient) client).getLogger().error.log(appName, key, "Failed to get user properties; not connected to service");
+										markFailure(result, REASON_NOT_CONNECTED);
 										break label214;
 									}
 
@@ -123,7 +154,10 @@
 									break l1;
 								}
 							} catch (Throwable e) {
+								// If afterRemoteCall throws, result already holds the fetched
+								// properties and the reason is added next to them.
 								failure = e;
+								markFailure(result, REASON_ERROR);
 								((MeasurementServiceClient) client).utils().deliverBundle((com.google.android.gms.internal.measurement.a0_2) callback, result);
 								throw failure;
 							}
@@ -133,8 +167,10 @@
 						((MeasurementServiceClient) client).utils().deliverBundle((com.google.android.gms.internal.measurement.a0_2) callback, result);
 						return;
 					}
-					// Reached only through break l1 after a RemoteException; the exception is
-					// logged, then whatever result holds is delivered.
+					// Reached only through break l1 after a RemoteException; the reason is
+					// recorded first so it survives a failing logger, the exception is logged,
+					// then whatever result holds is delivered.
+					markFailure(result, REASON_REMOTE_EXCEPTION);
 					try {
 						((MeasurementServiceClient) client).getLogger().error.log(appName, remoteError, "Failed to get user properties; remote exception");
 					} catch (Throwable e) {
@@ -163,6 +199,16 @@
 
 	}
 
+	/**
+	 * Stores reason under FAILURE_REASON_KEY when reportFailure is set and leaves the Bundle
+	 * untouched otherwise. A property already stored under that key is overwritten.
+	 */
+	private void markFailure(Bundle result, String reason) {
+		if (this.reportFailure) {
+			result.putString(FAILURE_REASON_KEY, reason);
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable, checked or not,
